In a rolling number, any character that is not a digit is missing from the row until its delay has passed, then appears at once. In "1,234" the digits after the comma therefore sit too far left and jump right midway through the animation. Such characters should hold their place from the first frame and, after the same delay as today, move in smoothly. A text without any digit, such as "N/A", should also call doneCallBack once when its characters have arrived; today it never does. The same goes for NumberComponent when given a non-digit and a callback. Numbers with digits must still report only from their first digit.

The jump comes from the non-digit branch of NumberComponent. It keeps a showText flag that starts as false, waits for delay(millis) inside a LaunchedEffect, and only then composes TitleText. Until that moment the branch emits nothing, so the enclosing row has no child to measure for that character. When the flag flips, a child with real width appears and everything after it moves right by that width.

For "1,234" the present loop starts millis at 400 and gives '1' a delay of 300, ',' also 300, '2' 200, '3' 100 and '4' 0. For the first 300 milliseconds the row contains only the four digits, with '2' directly against '1'. Then the comma is composed and '2', '3' and '4' shift together. A number such as "1,234,567" shifts twice, because its second comma waits 300 and its first comma waits 600.

The cure for the shift is to compose the character from the first frame and hide it by drawing rather than by absence. I move the branch into its own composable, rollingSeparator, which always calls TitleText inside a Box. The Box has a graphicsLayer whose alpha and translationY follow an Animatable running from 0 to 1. Neither property affects measurement, so the row's width includes the comma at once and the animation causes no further horizontal movement. Reading the value inside the graphicsLayer block also means that the animation frames do not recompose the text.

A smaller option is to keep showText and only switch alpha between 0 and 1. That would stop the shift, but the character would still pop in abruptly beside moving digits. Another option is a Spacer of the right width, but then the text has to be measured separately just to size it. Letting the real text reserve its own space is simpler, and the entrance then costs only an Animatable and a tween, which come with the Compose animation core that foundation already depends on.

For the distance of the upward movement I use the height that NumberComponent already receives. The row passes Size(h.value, w.value), so size.height holds a dp value, and size.height.dp turns it back into a Dp. The character starts one such height below its resting position and is fully transparent there, so it stays hidden even if some other caller of NumberComponent does not cut off what lies below. The entrance takes 200 milliseconds, so the comma in "1,234" begins to move at 300 and rests at 500, whereas today it is suddenly complete at 300.

The second gap concerns doneCallBack. The non-digit branch ignores it entirely, and the loop never offers it to a text without digits. For "N/A" the digit list is empty, so millis stays 0, while the comparison is against (0 - 1) * DIGIT_WIDTH, which is -100. No character matches, and a caller that waits for the animation to finish waits forever. Since a separator now has an animation with a definite end, it can report that end.

I cannot simply make the separator call whatever callback it receives, though. In "1,234" the comparison asks whether millis equals 300, and both '1' and ',' satisfy it, because the comma keeps the delay of the digit before it. Today the second match is harmless, since the non-digit branch drops the callback. Once that branch honours it, the same number would report twice, and the choice therefore has to rest on the position of a character instead of its delay.

That is why I separate the planning from the composition. A private planRoll function walks the characters and returns, for each of them, its delay and whether it reports completion. The reporting position is the index of the first digit, or the last index if no digit exists. For "1,234" this yields the same delays of 300, 300, 200, 100 and 0, with only '1' reporting. For "N/A" all three delays are 0 and only 'A' reports, after its 200-millisecond entrance.

The first digit is also the only digit that matches the present comparison, because each digit lowers millis by one step before its delay is used. So the wheel that receives doneCallBack today is the one that receives it afterwards, with the same delay. When that wheel actually calls it is decided in NumberWheel, and I leave that call as it stands.

A leading sign deserves a thought. In "-12" no digit has been consumed when '-' is reached, so it gets 200, while '1' gets 100 and '2' gets 0. I keep that delay, because changing the order of the cascade is a separate question. The sign now takes up its width immediately, which matters more here than elsewhere, since its late arrival pushes the whole number to the right. An empty string still produces no characters and no callback.

Recomposition needs some care. The present flag is remembered without a key, so a separator that is already showing stays visible when its character changes. The Animatable is remembered in the same way and keeps its value of 1, so I preserve that behaviour. The effect is still keyed on charString, and I read the callback through rememberUpdatedState, so that a newer lambda is used if the parent recomposes during the delay. One consequence is that a later digitless text whose last position holds the same character does not report again, because the effect has no reason to restart.

The comments have to follow. The header says that other characters are shown only after their delay and that only a digit's wheel can receive doneCallBack, and both statements become false. The example above the loop should also say explicitly that the comma does not carry the callback. The mutableStateOf import loses its only use with showText, so it goes too.

Tests with a controlled Compose clock should pin down the behaviour that matters. For "1,234", the horizontal position of the comma should exist on the first frame and be unchanged after 500 milliseconds. For "N/A", doneCallBack should not have run before the entrance ends and should have run exactly once afterwards. NumberComponent with ',' and a callback should report once, and with ',' and no callback it should simply finish. Finally, a number with a separator right after its first digit should report exactly once in total, since that is the case where a comparison by delay would go wrong.

@@ -3,29 +3,35 @@
  * EventOption two composables: one that shows a plain "0", and one that receives h and w and
  * builds the animated row. animatedDigits gives each character a start delay measured in
  * DIGIT_WIDTH steps and passes it to NumberComponent. NumberComponent sends digits to NumberWheel
- * and shows any other character only after its delay has passed. Only the first digit's wheel can
- * receive doneCallBack.
+ * and any other character to rollingSeparator, which reserves the character's width from the first
+ * frame and moves it into view after its delay. Exactly one character receives doneCallBack: the
+ * first digit, or the last character when the string has no digit.
  */
 package com.ixverel.beautyplastic.compose.component._etc.rolling_number
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.compose.component.block.TitleText
 import kotlinx.coroutines.delay
 
@@ -87,17 +93,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // Example for "1,234": four digits give a start of 400. '1' gets 300 with
-            // doneCallBack, ',' keeps 300, then '2' gets 200, '3' 100 and '4' 0.
-            val numbers = allChars.filter { chars -> chars.isParsableDigit() }
-            // Leftmost digits wait longest; the first digit finishes last and gets doneCallBack
-            var millis: Long = DIGIT_WIDTH * numbers.size
-            allChars.forEach { char ->
-                if (char.isParsableDigit()) {
-                    millis -= DIGIT_WIDTH
-                }
+            // doneCallBack, ',' keeps 300 without it, then '2' gets 200, '3' 100 and '4' 0.
+            planRoll(allChars).forEach { rollingChar ->
                 NumberComponent(
-                    millis, char, Size(h.value, w.value), style, color,
-                    if (millis == (numbers.size - 1) * DIGIT_WIDTH) doneCallBack else null
+                    rollingChar.millis, rollingChar.char, Size(h.value, w.value), style, color,
+                    if (rollingChar.reportsDone) doneCallBack else null
                 )
             }
         }
@@ -114,6 +114,27 @@
     false
 }
 
+/**
+ * One character of the row, the delay before it starts to move, and whether it gets doneCallBack.
+ */
+private class RollingChar(val char: Char, val millis: Long, val reportsDone: Boolean)
+
+/**
+ * Leftmost digits wait longest, and a separator keeps the delay of the digit before it. Because
+ * those two delays are equal, the reporting character is chosen by its index, not by its delay.
+ */
+private fun planRoll(chars: CharArray): List<RollingChar> {
+    val firstDigitIndex = chars.indexOfFirst { char -> char.isParsableDigit() }
+    val reportingIndex = if (firstDigitIndex >= 0) firstDigitIndex else chars.lastIndex
+    var millis: Long = DIGIT_WIDTH * chars.count { char -> char.isParsableDigit() }
+    return chars.mapIndexed { index, char ->
+        if (char.isParsableDigit()) {
+            millis -= DIGIT_WIDTH
+        }
+        RollingChar(char, millis, index == reportingIndex)
+    }
+}
+
 @Composable
 fun NumberComponent(
     millis: Long,
@@ -122,17 +143,44 @@
     if (char.isDigit()) {
         NumberWheel(millis, char.digitToInt(), size, style, color, doneCallBack)
     } else {
-        val charString = char.toString()
-        // showText is remembered without a key, so once a separator has appeared it stays shown
-        // even if charString changes and the effect restarts.
-        val showText = remember { mutableStateOf(false) }
-        LaunchedEffect(key1 = charString) {
-            delay(millis)
-            showText.value = true
+        rollingSeparator(millis, char.toString(), size.height.dp, style, color, doneCallBack)
+    }
+}
+
+/**
+ * Time in milliseconds that a separator takes to move into place once its delay has passed.
+ */
+private const val SEPARATOR_ROLL_MILLIS = 200
+
+/**
+ * The text is composed from the first frame, so its width is reserved and its neighbours do not
+ * shift. Only its alpha and vertical offset change while it moves in.
+ */
+@Composable
+private fun rollingSeparator(
+    millis: Long,
+    charString: String,
+    rowHeight: Dp,
+    style: TextStyle,
+    color: Color,
+    doneCallBack: (() -> Unit)?,
+) {
+    // entrance is remembered without a key, so once a separator has appeared it stays shown
+    // even if charString changes and the effect restarts.
+    val entrance = remember { Animatable(0f) }
+    val latestDoneCallBack = rememberUpdatedState(doneCallBack)
+    LaunchedEffect(key1 = charString) {
+        delay(millis)
+        entrance.animateTo(1f, tween(SEPARATOR_ROLL_MILLIS))
+        latestDoneCallBack.value?.invoke()
+    }
+    Box(
+        modifier = Modifier.graphicsLayer {
+            alpha = entrance.value
+            translationY = (1f - entrance.value) * rowHeight.toPx()
         }
-        if (showText.value) {
-            TitleText(charString, color, style)
-        }
+    ) {
+        TitleText(charString, color, style)
     }
 }
 
